The class course editing test invites a teacher from a stubbed list that holds only one. With a single entry, the test cannot tell a form that passes on the teacher who was tapped from one that always takes the first on the list. Inviting the wrong teacher is the mistake this step should most guard against. The test should cover choosing a teacher further down a list of several, and check that this teacher's name and id go on with the saved course. The existing case and all its checks must stay.

The stubbed reply for v1/answer/invite_teacher_list holds one page with one teacher, user_id 23. The test taps the invitation row, waits for that teacher's name, taps the row, confirms, and then expects "23" in the invitationId extra. Every step is exercised, but the choice itself is not, because there is nothing else to choose.

Suppose the popup ignored which row was tapped and handed back the first entry of the list. With the present stub, the first entry is also the only one, so tv_preson shows the expected name and invitationId is "23". The test passes although the choice is broken. The same holds if the confirm button reads a default selection that never moves.

The remedy starts with the data: a second teacher, user_id 58, follows the first on the same page. The existing case still picks the first teacher and still expects "23", and it now does so with another candidate present. A new case picks the second teacher and expects "58". Under the faulty form described above, that case would fail already at the name on the invitation row, since the first teacher's name would stand there, and the id behind it would be "23" instead of "58".

Both cases are needed. Picking only the second teacher would let through a form that always takes the last entry, and picking only the first lets through one that always takes the first. Together they require the result to follow the tap. I keep them as separate tests, not one test that invites twice on the same form, because a second invitation raises a different question: whether an earlier pick is replaced or kept. Nothing in these lines settles that, and it should not be mixed into this check.

The second case needs the same walk: open the saved course, invite, go on. Copying the whole method would double the JSON, the climb to the row and the list of extras, and the two copies would drift apart. So I split the walk into three private helpers: openSavedCourse returns the activity after its opening checks, invite takes the teacher's name, and assertGoesOnWith takes the expected id. Each test then reads as the two things that differ, a name and an id.

No check may get lost in that split. The title and category checks stay in openSavedCourse, so both cases confirm that the form was filled. The check that the list request asks for page "1" stays in invite, as does the check of tv_preson, which now compares against the name passed in. The check of the next activity's class and of the cateId and coverImage extras stays in assertGoesOnWith. The new case therefore also shows that "7" and "31" go on unchanged when a different teacher is invited.

Inside invite, both the wait and the lookup have to use the name parameter. If the wait still looked for the first teacher while the lookup took the second, it would probably work, since both arrive in one reply, but it would wait for the wrong thing. The parameter is never reassigned, so the lambda can capture it. The climb from the label to the direct child of the RecyclerView needs no change, because it starts from whichever label was found.

The second row has to be laid out for textInWindows to find it. Two short rows should fit in the popup, so I expect no scrolling, but that depends on the popup's layout and is the one thing to confirm when the new case is first run. If the row were not attached, the wait would never be satisfied, so the failure would show up at that line and not as a wrong id. This is also why I stop at two teachers: a longer list would test scrolling, not choosing.

The two cases now share one class, so each must start clean. The stubbed reply is set and the login made in setUp, before every test, and each case opens its own activity. The page check is safe either way: both cases open the list for the first time on a fresh form and so expect "1". I also assume that popup windows from one test are gone by the next, which the test runner should see to; it is worth checking by running both cases together.

Some comments have to follow. The one in setUp speaks of a single teacher and would become false, so it now gives both ids and says what they are for. The opening comment should say that the popup lists two teachers and that each case picks a different one. The remark about the string "23" belongs with the first case, and the shared helper says more generally that the id is that of the teacher picked. The production code, the name of the existing test and the saved course JSON need no change.

@@ -1,9 +1,10 @@
 /*
  * Walks the first step of editing a saved class course. The form is filled from the saved course
  * JSON. Tapping the invitation row loads page 1 of the teacher list from the stubbed backend into
- * a popup, where one teacher is picked and confirmed. The next button must then start the
- * introduction step with that teacher's id and the saved category, cover and sign-up limit. Popup
- * views sit outside the activity's view tree, so they are found with textInWindows.
+ * a popup of two teachers, where one is picked and confirmed; each case picks a different one. The
+ * next button must then start the introduction step with the id of the teacher picked, not of the
+ * other, and with the saved category, cover and sign-up limit. Popup views sit outside the
+ * activity's view tree, so they are found with textInWindows.
  */
 package com.zenroza.biosphere.older.launch;
 
@@ -38,9 +39,11 @@
 
     @Before
     public void setUp() {
-        // One page holding a single teacher, user_id 23, is what the invitation popup will list.
+        // One page holding two teachers is what the invitation popup will list. Their user_ids, 23
+        // and 58, tell which of the two was taken.
         LaunchTestSupport.backend().putData("v1/answer/invite_teacher_list",
-                "{\"page\":1,\"pageSize\":20,\"list\":[{\"user_id\":23,\"user_name\":\"王老师\"}]}");
+                "{\"page\":1,\"pageSize\":20,\"list\":[{\"user_id\":23,\"user_name\":\"王老师\"},"
+                + "{\"user_id\":58,\"user_name\":\"实验老师\"}]}");
         LaunchTestSupport.login();
     }
 
@@ -51,6 +54,23 @@
 
     @Test
     public void anInvitedTeacherGoesOnWithTheSavedCourse() {
+        LaunchClassCourseActivity activity = openSavedCourse();
+        invite(activity, "王老师");
+        // The invited id is the teacher's user_id, passed on as the string "23".
+        assertGoesOnWith(activity, "23");
+    }
+
+    @Test
+    public void aTeacherFurtherDownTheListGoesOnInsteadOfTheFirst() {
+        LaunchClassCourseActivity activity = openSavedCourse();
+        invite(activity, "实验老师");
+        // 58 is the second teacher on the list; 23 here would mean the first was taken regardless
+        // of the row tapped.
+        assertGoesOnWith(activity, "58");
+    }
+
+    /** Opens the form on the saved course and checks that the course fills it. */
+    private static LaunchClassCourseActivity openSavedCourse() {
         Bundle extras = new Bundle();
         extras.putBoolean("isCreat", false);
         // cate_id and cate_name feed the category field, thumb_image the cover id, and sign_up the
@@ -61,13 +81,18 @@
         assertEquals("细胞课", ((EditText) activity.findViewById(R.id.edt_title)).getText().toString());
         assertEquals("生物", ((TextView) activity.findViewById(R.id.tv_choose)).getText().toString());
 
+        return activity;
+    }
+
+    /** Picks the teacher of that name in the invitation popup, confirms, and checks the row shows the name. */
+    private static void invite(LaunchClassCourseActivity activity, String name) {
         LaunchTestSupport.tap(activity, R.id.llyt_invitation);
         // The first request for the list asks for page 1.
         assertEquals("1", request("v1/answer/invite_teacher_list").field("page"));
         // The popup fills only after the reply is handled, so the test waits for the name before
         // looking it up.
-        until(() -> textInWindows("王老师") != null);
-        View row = textInWindows("王老师");
+        until(() -> textInWindows(name) != null);
+        View row = textInWindows(name);
         // Climbs from the name's TextView to the row itself, the direct child of the RecyclerView,
         // and taps that row rather than its label.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -77,13 +102,17 @@
         // The pick takes effect once the popup's confirm button is tapped, and the teacher's name
         // then shows on the invitation row.
         tap(textInWindows("确定"));
-        assertEquals("王老师", ((TextView) activity.findViewById(R.id.tv_preson)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_preson)).getText().toString());
+    }
+
+    /** Taps next and checks that the introduction step gets the invited id along with the saved course. */
+    private static void assertGoesOnWith(LaunchClassCourseActivity activity, String invitationId) {
         LaunchTestSupport.tap(activity, R.id.tv_to_next);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassCourseIntroduceActivity.class.getName(), next.getComponent().getClassName());
-        // The invited id is the teacher's user_id, passed on as the string "23".
-        assertEquals("23", next.getStringExtra("invitationId"));
+        // The invited id is the user_id of the teacher picked, passed on as a string.
+        assertEquals(invitationId, next.getStringExtra("invitationId"));
         assertEquals("7", next.getStringExtra("cateId"));
         assertEquals("31", next.getStringExtra("coverImage"));
         // getIntExtra falls back to 0 when the extra is absent, so 30 shows the value came from
